Looking up a folder icon by a name the catalog does not know fails silently: the lookup returns the default folder drawable, and nothing tells the caller the name was wrong. A misspelled or removed icon name in saved data or new code just turns into the plain folder icon. Code that wants to catch bad names needs a lookup that fails loudly, with a message quoting the bad name and listing the valid ones. The existing lenient lookup must keep working exactly as it does now.

Today findDrawableRes checks that the name is not null, then walks FOLDER_ICONS with an iterator. It compares each entry's resName to the argument using Intrinsics.areEqual. If the walk runs out, next is left null and the method returns R.drawable.ic_folder_default. This is the right default for drawing the home screen. Several places call findDrawableRes(folder.iconResName) or findDrawableRes(item.iconResName) to show an icon, and a stale name should not break the launcher. The catch is that the fallback cannot be told apart from a real match on "ic_folder_default". A name that was misspelled, changed in case, or left over from an icon no longer in the list just turns into the default folder. No code path can notice this or report it.

I don't want to change findDrawableRes. Its callers rely on it never throwing for an unknown name. Its doc comment promises that "ic_folder_planet" yields R.drawable.ic_folder_default. One idea is to return a sentinel such as 0 for unknown names, but that would break the image loading in those callers. So I will add a strict companion, requireDrawableRes. It runs the same scan and throws IllegalArgumentException when nothing matches. That exception type fits an argument the method cannot accept. The message quotes the name that was passed and lists every resName in FOLDER_ICONS, so the person reading it can spot the typo right away. Writing the names into the message in list order, rather than a fixed string, means the message stays correct when icons are added to or removed from the list.

To avoid keeping two copies of the loop, I will move it into a private findIcon. It returns the matching FolderIcon, or null when nothing matches, which is what next already means after the loop. The existing comment "A null after the loop means no entry matched" stays accurate. findDrawableRes becomes the null check, a call to findIcon, and the same ternary with the same fallback, so its results do not change. requireDrawableRes does the same null check through checkNotNullParameter, so a null name still fails the way it does in the lenient method. A small private knownNames builds the comma-separated list with a StringBuilder over FOLDER_ICONS. It adds no new import, because Iterator is already imported and StringBuilder is in java.lang. The header comment at the top describes only the lenient lookup, so I will add a sentence there about the strict one.

Examples: findDrawableRes("ic_folder_music") returns R.drawable.ic_folder_music before and after the change. findDrawableRes("ic_folder_planet") returns R.drawable.ic_folder_default both before and after. requireDrawableRes("ic_folder_music") also returns R.drawable.ic_folder_music. requireDrawableRes("ic_folder_planet") throws IllegalArgumentException with the message: Unknown folder icon "ic_folder_planet"; expected one of: ic_folder_default, ic_folder_star, and so on in list order, ending with ic_folder_news.

Edge cases: the match is still exact and case-sensitive, so "IC_FOLDER_MUSIC" is unknown to both methods. The lenient one returns the default, and the strict one throws and lists the correct lowercase spelling. The empty string also counts as unknown, and the message shows it as an empty pair of quotes. If a name ever appears twice in the list, both methods still take the first entry, because they share findIcon.

A test should check four things. The strict method returns the same drawable as the lenient one for every entry in FOLDER_ICONS. It throws IllegalArgumentException for an unknown name. The message contains both the bad name and "ic_folder_news". And findDrawableRes still returns R.drawable.ic_folder_default for an unknown name.

@@ -1,7 +1,9 @@
 /*
  * Holds a fixed list of the available folder icons and resolves an icon name to its drawable id.
  * findDrawableRes scans FOLDER_ICONS in order and returns the first entry whose resName equals the
- * argument, or the default folder drawable when none does. FOLDER_ICONS_LIST refers to the same
+ * argument, or the default folder drawable when none does. requireDrawableRes runs the same scan but
+ * throws an IllegalArgumentException naming the unknown argument and the known names instead of
+ * falling back. FOLDER_ICONS_LIST refers to the same
  * list object.
  */
 package app.billing;
@@ -34,8 +36,28 @@
      * R.drawable.ic_folder_default. A null name fails checkNotNullParameter.
      */
     public static int findDrawableRes(String resName) {
+        Intrinsics.checkNotNullParameter(resName, "resName");
+        FolderIcon folderIcon = findIcon(resName);
+        // unknown names fall back to the default icon
+        return folderIcon != null ? folderIcon.drawableRes : R.drawable.ic_folder_default;
+    }
+
+    /**
+     * Like findDrawableRes, but an unknown name fails with an IllegalArgumentException that quotes the
+     * name and lists every name in FOLDER_ICONS, instead of quietly yielding the default icon.
+     */
+    public static int requireDrawableRes(String resName) {
+        Intrinsics.checkNotNullParameter(resName, "resName");
+        FolderIcon folderIcon = findIcon(resName);
+        if (folderIcon == null) {
+            throw new IllegalArgumentException("Unknown folder icon \"" + resName + "\"; expected one of: " + knownNames());
+        }
+        return folderIcon.drawableRes;
+    }
+
+    /** Returns the first entry whose resName equals the argument, or null when none does. */
+    private static FolderIcon findIcon(String resName) {
         Object next;
-        Intrinsics.checkNotNullParameter(resName, "resName");
         Iterator it = ((Iterable) FOLDER_ICONS).iterator();
         while (true) {
             if (!it.hasNext()) {
@@ -49,8 +71,19 @@
                 break;
             }
         }
-        FolderIcon folderIcon = (FolderIcon) next;
-        // unknown names fall back to the default icon
-        return folderIcon != null ? folderIcon.drawableRes : R.drawable.ic_folder_default;
+        return (FolderIcon) next;
+    }
+
+    /** The names of all entries in FOLDER_ICONS, in list order and separated by commas. */
+    private static String knownNames() {
+        StringBuilder names = new StringBuilder();
+        Iterator it = ((Iterable) FOLDER_ICONS).iterator();
+        while (it.hasNext()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(((FolderIcon) it.next()).resName);
+        }
+        return names.toString();
     }
 }
